In the three-field code dialog, tapping a field that does not yet have focus only moves the cursor there. The on-screen keypad stays closed, and since the soft keyboard is suppressed for these fields, nothing can be typed until the same field is tapped a second time. This looks like a broken field, for instance after closing the keypad to correct another one.

A single tap on any of the three fields should focus it and bring up the keypad. Drags that leave the field should not open it, and moving focus without touch should behave as it does today.

The three fields open the keypad through click listeners only: macaddress1 gets a ShowPopupClickListener, macaddress2 a ShowDialogOnClick and macaddress3 a DialogShowClickListener8, all built around the same keyboardDialog. The comment above them says their purpose is to show the keypad dialog. That works only if every tap on a field arrives as a click, and on Android that is not the case for a text field.

When a finger lifts from a view that is focusable in touch mode and not yet focused, View.onTouchEvent requests focus, and if the view takes it, the click is skipped. An EditText is focusable in touch mode by default, so the first tap on an unfocused field is spent on the focus change. The click listener runs only from the next tap on. For an ordinary field nobody notices, because gaining focus by touch raises the soft keyboard. Here setShowSoftInputOnFocus(false) is called on all three fields, so the first tap leaves a cursor and no means of typing at all.

Take a concrete case: macaddress1 has focus, the keypad has been closed, and the user taps macaddress2. Under the present lines, focus moves to macaddress2, its focus listener runs, ShowDialogOnClick does not, and the screen shows no keypad. A second tap on macaddress2 finds it already focused, so the click is delivered and the keypad probably opens then. With the new lines, the first tap reaches a touch listener on lift, which sees that macaddress2 is not focused and calls keyboardDialog.show(). The event then carries on to the field, which takes focus as before. One tap gives both results.

The obvious alternative is to open the keypad from the focus change listeners, since those already exist for the hints. I don't want that, because focus also moves for reasons other than a tap. Someone navigating with a directional pad would have the keypad thrown up merely for passing over a field on the way to another one. Code that moves focus on its own would trigger it as well. The gap is specifically the tap that Android turns into a focus change, so a touch listener describes it most closely.

Another option is to turn off focusableInTouchMode on the fields so that every tap becomes a click. That would stop touch from focusing them at all, and the hint handling hangs off focus. The keypad's listener also receives all three fields, and it probably uses focus to decide where a digit goes. Losing focus by touch would trade one fault for a worse one, so the fields keep their focus behaviour and only the missing keypad is supplied.

The listener has to agree with the platform about what counts as a tap. View drops its pressed state once the finger moves beyond the view's bounds plus the touch slop, and it does not restore that state if the finger returns. I follow the same rule: a press starts a candidate tap, a move outside the widened bounds ends it, and a cancel ends it too. With a field 200 pixels wide and a slop of 8, a wobble to x = 205 still counts, while a slide to x = 230 does not, and lifting after that opens nothing. Cancel matters if the layout sits in something that scrolls, because the parent then takes the gesture over.

The focus check belongs at the moment of lifting, since that is when View decides between focus and click. If the field is already focused, my listener does nothing and the existing click listener handles the tap, so an ordinary tap is not answered twice. The listener always returns false, which leaves cursor placement, focus and clicks to the field itself. Calling show() just before the field takes focus is fine, because the focus request follows in the same event dispatch, before the user can press any key on the keypad.

Each field gets its own listener instance. The object remembers whether a tap is in progress, and one instance shared by three fields could mix up two fingers on two fields. The keypad dialog itself stays shared exactly as it is now, and the click listeners stay in place: they still serve taps on a focused field, as well as a select key or an accessibility service that performs a click directly.

Nothing changes for the code that creates this listener: FormalMoviesM3u passes itself and a dialog for its share button, and that constructor is untouched. The one thing still to check is the layout, in case it switches off touch focus for a field. Then the platform would deliver the click anyway and show() would be called twice for one tap, which for a standard Dialog that is already showing should be harmless.

A test should open the dialog, close the keypad, tap macaddress2 once while macaddress1 holds focus, and check both that macaddress2 is focused and that the keypad is showing. The same should hold for the other two fields. Further cases worth pinning down are a press on an unfocused field that slides well outside before lifting, which must leave the keypad closed, a tap on the focused field, which must still open it, and focus moved by a directional pad, which must not.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -14,7 +16,8 @@
 
 /**
  * Closes the current dialog and opens a three-field code dialog that takes its input from an
- * on-screen keypad instead of the soft keyboard.
+ * on-screen keypad instead of the soft keyboard. A single tap on any field brings up the keypad,
+ * whether or not the field already has focus.
  */
 public final class MacAddressDialogClickListener3 implements View.OnClickListener {
     public final FormalMoviesM3u activity;
@@ -42,7 +45,8 @@
             EditText macaddress3 = macAddressView.findViewById(R.id.mac_address3);
             Button macAddressBtn = macAddressView.findViewById(R.id.share_btn);
 
-            // Keep the soft keyboard from showing on focus
+            // Keep the soft keyboard from showing on focus. That leaves the keypad as the means of
+            // typing, so a tap must never focus a field without opening it.
             macaddress1.setShowSoftInputOnFocus(false);
             macaddress2.setShowSoftInputOnFocus(false);
             macaddress3.setShowSoftInputOnFocus(false);
@@ -53,10 +57,16 @@
             // of them.
             keyboardDialog.listener = new KeypadSendListener(macaddress1, macaddress2, macaddress3);
 
-            // Set click listeners to show the keypad dialog
+            // Set click listeners to show the keypad dialog when the field already has focus
             macaddress1.setOnClickListener(new ShowPopupClickListener(keyboardDialog));
             macaddress2.setOnClickListener(new ShowDialogOnClick(keyboardDialog));
             macaddress3.setOnClickListener(new DialogShowClickListener8(keyboardDialog));
+
+            // The tap that gives a field focus is not reported as a click, so it is handled here.
+            // Each field needs its own listener because the listener tracks the tap in progress.
+            macaddress1.setOnTouchListener(new FocusTapKeypadListener(keyboardDialog, macaddress1));
+            macaddress2.setOnTouchListener(new FocusTapKeypadListener(keyboardDialog, macaddress2));
+            macaddress3.setOnTouchListener(new FocusTapKeypadListener(keyboardDialog, macaddress3));
 
             // Set focus change listeners to handle hints when focused
             macaddress1.setOnFocusChangeListener(new PinHintFocusListener11(macaddress1));
@@ -93,4 +103,52 @@
             exception2.printStackTrace();
         }
     }
+
+    /**
+     * Shows the keypad for a tap on a field that does not have focus yet. Taps on a focused field
+     * are left to its click listener.
+     */
+    private static final class FocusTapKeypadListener implements View.OnTouchListener {
+        private final KeyboardDialog keyboardDialog;
+        private final int touchSlop;
+        private boolean tapInProgress;
+
+        FocusTapKeypadListener(KeyboardDialog keyboardDialog, View field) {
+            this.keyboardDialog = keyboardDialog;
+            this.touchSlop = ViewConfiguration.get(field.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapInProgress = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has left the field, coming back does not make it a tap again
+                    if (!isOnField(view, event.getX(), event.getY())) {
+                        tapInProgress = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapInProgress && !view.isFocused()) {
+                        keyboardDialog.show();
+                    }
+                    tapInProgress = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapInProgress = false;
+                    break;
+                default:
+                    break;
+            }
+            // Not consumed, so the field still takes focus and places its cursor
+            return false;
+        }
+
+        private boolean isOnField(View view, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
